Callers of the API core can request lists in two ways, as a list request or as a delta request, and only the name of the method they call tells the two apart. Code that holds this choice as data, for one request or separately for each list, has to branch by hand, sort the list names itself and keep track of which payload is which. Let callers pass the choice as a value, and let them ask for a mixed set of lists in one call. Existing callers and implementers must keep working unchanged.

The interface has two builders for list requests, generateListRequestPayload and generateDeltaRequestPayload. The KDoc on the first says that they share a signature and that the method chosen is what tells them apart. So the kind of request exists only as a method name. A caller cannot store it, pass it on or keep it in a map, and any code that decides at run time needs its own if or when around two otherwise identical calls.

The gap grows when the decision differs per list. Suppose a caller wants "a" and "c" through the list request and "b" through the delta request. Under the present lines it has to split the names into ["a", "c"] and ["b"], call generateListRequestPayload with the first and generateDeltaRequestPayload with the second, and remember which InMobileResult belongs to which request. Nothing in that work is specific to the caller, so it belongs next to the two builders.

I want a small enum with one constant per builder, LIST and DELTA. I name the constants after the methods rather than after a guess at what the server does with each payload. I nest the enum inside IApiCore because it only has meaning for these members, and nesting also avoids a clash with another top-level type in the package. The constants are mapped to the builders in a single when expression without an else branch, so a third constant would fail to compile until somebody gives it a builder.

The most obvious alternative is a kind parameter with a default on generateListRequestPayload. I reject it because it changes the signature that every implementing class overrides, and it would leave a method named after one request building the other. New abstract members would also break implementers. Members with bodies avoid both problems: they use only the two existing builders, and a Kotlin class that already implements the interface inherits them. If there are Java implementers, whether they get the bodies too depends on the compiler's interface-default setting, which still has to be checked.

For the mixed case, generatePayloadsByKind takes a map from list name to kind. A map fits better than two separate name lists, because a name cannot then be given two kinds by accident. With {"a": LIST, "b": DELTA, "c": LIST}, it groups the names into LIST with ["a", "c"] and DELTA with ["b"], makes one builder call for each group, and returns a map with the keys LIST and DELTA. With {"b": DELTA} alone, only the delta builder runs and the result has no LIST key.

The return type needs some care. I keep a separate InMobileResult for each kind instead of merging them into one, since one request may yield an error while the other yields bytes, and the caller should see both outcomes. It follows that this member returns a plain map whose values are wrapped. The header comment says that every member except hasEntitlement wraps its value in InMobileResult, which would become false, so it has to mention the new exception.

A few edges follow from this shape. An empty map produces an empty map and calls no builder, so no request is built for zero lists. The single-kind member does not filter anything: an empty listNames goes straight to the chosen builder, exactly as a direct call would. The groups are built one after the other, in the order in which their kinds first appear in the map's iteration. If a builder throws instead of returning a result, the exception reaches the caller and a payload already built for the other kind is lost. I accept that, because the builders' declared way to report an outcome is InMobileResult.

Tests can use a fake implementation that records its calls. They should pin down that LIST and DELTA each reach only their own builder with listNames and deviceToken unchanged, and that the three-list example makes exactly two calls with the expected names and puts each result under the right key. They should also check that a single-kind map leaves the other builder untouched and that an empty map calls neither. The signatures of the two existing builders stay as they are, so direct callers need no change.

@@ -2,7 +2,8 @@
  * Declares the suspend operations of an API core: setup from a customer id and certificate bytes,
  * builders that return request payloads as byte arrays, parsing of a received payload into a map,
  * detection states, whitebox item storage and biometric checks. Every member except hasEntitlement
- * wraps its value in InMobileResult.
+ * and generatePayloadsByKind wraps its value in InMobileResult; generatePayloadsByKind returns a
+ * map that holds one InMobileResult for each kind of list request.
  */
 package com.belnevio.sse.core.api
 
@@ -19,6 +20,16 @@
 import repackaged.BiometricHost
 
 interface IApiCore {
+    /**
+     * Names the two list requests as values, so that the choice between them can be stored or
+     * passed on. LIST stands for generateListRequestPayload and DELTA for
+     * generateDeltaRequestPayload.
+     */
+    enum class ListRequestKind {
+        LIST,
+        DELTA
+    }
+
     /**
      * eks and deviceToken default to null, so callers may pass only the customer id and
      * certificate bytes.
@@ -41,7 +52,8 @@
     suspend fun generateUpdateDeviceTokenPayload(token: String? = null): InMobileResult<ByteArray>
     /**
      * Has the same signature as generateDeltaRequestPayload, so the method chosen is what tells
-     * the two requests apart.
+     * the two requests apart. Callers that hold the choice as a value can use
+     * generatePayloadForKind or generatePayloadsByKind instead.
      */
     suspend fun generateListRequestPayload(
         listNames: List<String>,
@@ -51,6 +63,31 @@
         listNames: List<String>,
         deviceToken: String
     ): InMobileResult<ByteArray>
+    /**
+     * Builds the request that kind names, for all of listNames.
+     */
+    suspend fun generatePayloadForKind(
+        kind: ListRequestKind,
+        listNames: List<String>,
+        deviceToken: String
+    ): InMobileResult<ByteArray> = when (kind) {
+        ListRequestKind.LIST -> generateListRequestPayload(listNames, deviceToken)
+        ListRequestKind.DELTA -> generateDeltaRequestPayload(listNames, deviceToken)
+    }
+    /**
+     * Takes the wanted kind for each list name and builds one request per kind in use. A kind
+     * that no list asks for has no entry in the returned map, so an empty kindByList gives an
+     * empty map. Each kind keeps its own result, so one may fail while the other succeeds.
+     */
+    suspend fun generatePayloadsByKind(
+        kindByList: Map<String, ListRequestKind>,
+        deviceToken: String
+    ): Map<ListRequestKind, InMobileResult<ByteArray>> =
+        kindByList.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { (kind, listNames) ->
+                generatePayloadForKind(kind, listNames, deviceToken)
+            }
     /**
      * Values come back untyped under String keys, so callers must cast them.
      */
